When the voice translator screen's layout drifts away from this binding, bind fails with a message that names only the first required view it could not find. If a layout variant or a refactor drops several ids at once, each fix reveals the next missing one, one crash at a time. The failure should name every required view that is absent, in the order bind checks them. The message prefix stays the same, and the message stays identical when just one view is missing. Bind must still throw the same exception type, and succeed exactly as it does today.

Today bind walks a chain of twelve nested checks. Before each lookup it stores the id in the local variable id, so when a lookup returns null the chain falls through to the code after the last closing brace. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every lookup is nested inside the success branch of the one before it, the chain never looks at anything after the first miss. The message therefore only ever names one view, even when several are absent.

That is the gap. The header comment states the behaviour plainly: it throws, naming the first id it could not find. For a screen with twelve required views, three of them constraint containers that tend to get reshuffled together, a single-name error is a slow way to repair a layout. The information needed to name all the missing views is cheap to gather at the moment of failure, because the root view is still in hand.

The code suggests two ways to fix this. The first is to flatten the chain into twelve independent typed lookups and collect the failures. That rewrites most of bind. It also changes the order of failures in a way I don't want. Each typed lookup assigns straight into a field-typed local, so a view of the wrong class at a later id would throw ClassCastException during the extra lookups. Today that later lookup never happens after a miss, so a missing view would start surfacing as a class cast error instead of the missing-view message. The second way is to leave the chain exactly as it is and only enrich the failure path. I prefer the second. The success path stays unchanged, and the first missing view, which the chain has already identified in id, stays first in the message.

So I keep the ids in one place, a private static array listing the twelve required ids in the same order the chain uses. A private helper, describeMissingViews, takes the root view and the id the chain stopped on. It starts the message with that id's resource name, then walks the array. It skips entries up to and including the first missing one, since the chain already found all ids before it. For each later id it calls ViewBindings.findChildViewById, assigning the result to a plain View. With a View target the lookup has nothing to cast to, so only absence matters and a wrong-class view cannot throw here. Each further miss is appended after ", ". The throw then concatenates the same prefix with the helper's result.

I am not making the helper public or adding a separate query method. Nothing else in the program needs the list of missing names; the callers only ever call inflate(layoutInflater), and they only see the exception if the layout is broken. The exception type stays NullPointerException and the prefix stays the same, so anything that matches on the start of the message keeps working.

Two examples show the difference. Suppose only banner is missing. The chain stops immediately with id equal to ResourceIds.id.banner. Today the message is the prefix plus banner's full resource name, in the usual package:id/entry form. With the helper, the scan after banner finds the other eleven present and appends nothing, so the message is character for character the same. Now suppose clNoConversation and toolbar are both missing. Today the chain stops at clNoConversation, never searches clRightConversationMicButton or anything after it, and the message names only clNoConversation. After the change the chain still stops there and id is still ResourceIds.id.clNoConversation. The scan then checks clRightConversationMicButton through tvLanguageOutput and finds toolbar absent. The message becomes the prefix, clNoConversation's full name, ", ", and toolbar's full name.

There are a few edge cases. If rootView itself is missing nothing, the chain returns before the helper runs, so the extra cost only applies on a failure that is about to crash anyway. The cast of rootView to ConstraintLayout also sits on the success path and is untouched. getResourceName can throw Resources.NotFoundException for an id without a name. That was already true for the single name, and the helper only adds the same call for ids that come from the same resource class. If the array ever gets out of step with the chain, the skip logic could miss the starting id. In that case only the first name would be reported, which is no worse than today. I'll say next to the array that it must mirror the lookup order.

Several comments become false and need mending. The header comment must say that bind names every missing id in lookup order. The comment on id says it exists so the error can name it; now the error also starts its scan there. The comment saying lookups after the first missing view never happen holds for the typed chain but not for the failure path, so it needs to say that the remaining ids are checked untyped afterwards. The worked example before the throw should show two missing views and the joined message.

A test should pin down three things. With one missing view, the message must equal exactly what it is today. With two missing views, whether adjacent or far apart in lookup order, both full names must appear, joined by ", ", in chain order. When a later id holds a view of the wrong class and an earlier one is missing, the failure must still be the NullPointerException, not a ClassCastException. A layout with all twelve present must still bind and return the root from getRoot.

@@ -2,7 +2,8 @@
  * Binds the activity_voice_translator layout to twelve typed view fields, using the same steps as
  * the other bindings here. inflate creates the view tree and passes its root to bind. bind looks
  * up each view under that root and returns a binding only when all twelve are found. Otherwise it
- * throws, naming the first id it could not find. getRoot returns the root that bind was given.
+ * throws, naming every required id it could not find, in lookup order. getRoot returns the root
+ * that bind was given.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -26,6 +27,26 @@
 import com.telriro.ads.PhShimmerBannerAdView;
 
 public final class ActivityVoiceTranslatorBinding implements ViewBinding {
+
+    /**
+     * The twelve ids that bind requires, in the order its chain looks them up. This must mirror
+     * that order: the failure path in bind scans it to name every missing view, not only the
+     * first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.id.banner,
+            ResourceIds.id.btnDelete,
+            ResourceIds.id.clLeftConversationMicButton,
+            ResourceIds.id.clNoConversation,
+            ResourceIds.id.clRightConversationMicButton,
+            ResourceIds.id.imgNoConversation,
+            ResourceIds.id.imgSwapLanguages,
+            ResourceIds.id.ivDeleteAll,
+            ResourceIds.id.rcvConversation,
+            ResourceIds.id.toolbar,
+            ResourceIds.id.tvLanguageInput,
+            ResourceIds.id.tvLanguageOutput
+    };
 
     /**
      * Set from rootView by bind, not by an id lookup. getRoot is the only accessor for it.
@@ -127,11 +148,12 @@
 
     @NonNull
     public static ActivityVoiceTranslatorBinding bind(@NonNull View rootView) {
-        // Tracks the id of the current lookup so that the error after the nested ifs can name it.
+        // Tracks the id of the current lookup so that the error after the nested ifs can name it
+        // and start its scan for further missing views there.
         int id;
         id = ResourceIds.id.banner;
-        // Each lookup runs only if every earlier one succeeded, so lookups after the first missing
-        // view never happen.
+        // Each lookup runs only if every earlier one succeeded, so the chain makes no typed lookup
+        // after the first missing view. The failure path checks the remaining ids untyped.
         PhShimmerBannerAdView banner = ViewBindings.findChildViewById(rootView, id);
         if (banner != null) {
             id = ResourceIds.id.btnDelete;
@@ -183,12 +205,34 @@
                 }
             }
         }
-        // Example: if clNoConversation is missing, the chain stops before
-        // clRightConversationMicButton is searched. id still equals
-        // ResourceIds.id.clNoConversation, and the thrown message ends with that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if clNoConversation and toolbar are both missing, the chain stops before
+        // clRightConversationMicButton is searched and id still equals
+        // ResourceIds.id.clNoConversation. The scan then checks the remaining ids too, so the
+        // thrown message ends with the full names of both resources, separated by ", ".
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view absent under rootView, starting at firstMissingId, which bind has
+     * already failed to find. Ids before it in REQUIRED_VIEW_IDS were found by the chain and are
+     * not searched again. Each later id is looked up as a plain View, so a view of the wrong class
+     * does not throw here; only absence counts.
+     */
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean reachedFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!reachedFirstMissing) {
+                reachedFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
